The profile form sends whatever is in it. A blank name, a phone number with letters, or a three-digit identity card all go straight to the server. No blood type or address check runs either. Worse, the stored blood type id is used as a list position, so a user whose id the picker does not offer cannot open the screen at all.

The screen should check the profile before sending. It should mark every bad field, take the user to the first one, and send tidied values. An unknown stored blood type should ask the user to pick one instead of crashing.

Today the profile button calls updateUserInfo directly. That method shows the progress dialog and reads the name, phone, address and identity card text exactly as typed. It pairs them with the pending sex, location and bloodTypeId and enqueues the request. Nothing looks at the values first. The password path already has the opposite shape: validateAndChangePassword clears the errors, runs its checks, marks the failing fields and only then calls updatePassword. The profile path deserves the same treatment, and the password code gives me the pattern to copy.

The second part of the problem sits in populateFields. The comment there admits that the stored BloodTypeID is used as a position into bloodTypes, and that this only works while the keys array runs 0, 1, 2 in order. If a user has an id outside that range, bloodTypes.get throws while the view is being filled. The screen never appears, so the user cannot fix the value. Validation of the blood type needs a way to ask "is this id one the picker offers?", and that same lookup fixes the crash. So both belong to one change: the form must only ever send a blood type the picker knows.

I add a lookup by key, findBloodType, that walks bloodTypes and returns the item whose mKey equals the id, or null. It also returns null for a null id. populateFields uses it. When the id is found, the label and the pending bloodTypeId come from the item, so for an id of 2 with keys 0, 1, 2… the third label shows, exactly as before. When it is not found, the label is cleared and bloodTypeId becomes null. The user then sees an empty blood type field and the profile check asks for a pick. I rewrite the comment about positions, because it would otherwise describe a rule the code no longer depends on.

The checks live in a new validateAndUpdateUserInfo, and the update button calls it instead of updateUserInfo. It clears errors on all five fields first, then reads and tidies the values. The name and identity card are trimmed. The phone goes through normalizePhone, which drops spaces, dots and dashes that people type between digit groups. The address text is trimmed. The blood type comes from the pending id through findBloodType. Every check runs, like in the password path, so several fields can carry errors at once.

For focus I deliberately do not copy the password path's "last check wins" trick, which its javadoc has to explain. I record the first failure in the order name, phone, identity card, blood type, address, and focus goes there. The blood type and address fields are TextViews opened by click, not text inputs. requestFocus on them would likely do nothing useful, and their error popup would not show. So when one of them is the first failure, I show its message as a toast, and the field still gets its error icon.

The rules themselves are kept modest. The name must not be blank after trimming. The phone is required and must be an optional leading plus followed by 9 to 12 digits, checked with a precompiled java.util.regex.Pattern. The identity card stays optional, because populateFields already treats a null IdentifyCard as normal. When one is given it must be exactly 9 or 12 digits. Blood type must resolve through findBloodType, and the address must not be blank.

Sex needs no check. The gender picker only offers the two keys and populateFields always seeds the field. Location also needs none, because the existing comment in updateUserInfo relies on populateFields always setting it.

The error texts have to be written somewhere. This file already hardcodes Vietnamese user-facing text such as "Đang cập nhật", "Nam" and "Nữ" rather than adding string resources for them. Adding resources would reach outside this file, so I follow the file's own habit and keep the messages as private constants next to the patterns.

updateUserInfo now takes the checked name, mobile, idCard and address as final parameters instead of reading the views itself. That keeps the guarantee its javadoc makes: the success handler stores exactly what was sent, even if the form is edited while the request runs. The pending male, longitudeX, latitudeY and bloodTypeID are still captured as final locals as before. The progress dialog still opens at the top of updateUserInfo, which now only runs after validation passes, so a rejected form never flashes a progress dialog. I update the javadoc and the header comment of the class to say the profile button checks first.

Two small follow-ups keep the errors honest. When a blood type is picked, the picker's click handler clears the error on bloodTypeView. When the address screen returns RESULT_OK, onActivityResult clears the error on addressView. Otherwise a stale error icon would sit next to a now valid value until the next tap.

Some examples. Take a name of "  ", phone "090 123 4567" and an empty identity card. Today the request carries name "  " and mobile "090 123 4567" verbatim. With the checks in place, the name fails, userName gets the error and focus, and nothing is sent. After the user types "An", the request carries name "An" and mobile "0901234567", and that normalized phone is what lands in the cached User on success. An identity card of "12345" now fails with its message, while "123456789" and "012345678912" pass.

Next, a stored BloodTypeID of 9 when the picker only has a handful of entries. Today onViewCreated throws inside populateFields. Now the field is blank, and pressing update produces the blood type toast until a type is picked.

There are behaviour changes a user will notice. The values sent are trimmed and the phone is normalized. A user whose stored phone or identity card does not match the new rules must correct it before saving a profile. That is the point of the change, but it is worth knowing. The password path is untouched. Its javadoc says it sends the cached user's own blood type id, not the pending field, so a null pending id from an unknown stored value does not reach it.

For tests, the pure helpers are easy to pin down. isValidPhone should accept "0901234567" and "+84901234567" and reject "12345" and "09a1234567". normalizePhone should turn "090-123.456 7" into "0901234567". isValidIdentityCard should accept the empty string, nine digits and twelve digits, and reject ten digits. findBloodType should return the matching item for a known key and null for an unknown key or null. At the fragment level, a test should show that a blank name blocks the request and focuses userName. It should also show that a stored id missing from the picker opens the screen with an empty blood type label instead of crashing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile and change their password, then sends the changes
  * through the API service. onCreate builds both pickers before any view exists. onViewCreated
  * binds the views and fills them from the application's cached User. The pickers and the address
- * screen write into the pending fields bloodTypeId, sex and location, which updateUserInfo reads
- * with the form text. Both update paths share the single call field, which onDestroy cancels. Only
+ * screen write into the pending fields bloodTypeId, sex and location. The profile button first
+ * checks them together with the form text and only then lets updateUserInfo send them. Both update
+ * paths share the single call field, which onDestroy cancels. Only
  * a successful profile update copies the sent values into the cached User and saves it through the
  * repository.
  */
@@ -34,6 +35,7 @@
 import com.valraro.android.socialblood.util.KeyValueBuilder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -72,6 +74,21 @@
 
     private RegenService service;
 
+    /**
+     * An optional leading "+" followed by 9 to 12 digits, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{9,12}");
+    /**
+     * Exactly 9 or 12 digits.
+     */
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("[0-9]{9}|[0-9]{12}");
+
+    private static final String ERROR_NAME_REQUIRED = "Vui lòng nhập họ tên";
+    private static final String ERROR_PHONE_INVALID = "Số điện thoại không hợp lệ";
+    private static final String ERROR_IDENTITY_CARD_INVALID = "Số CMND phải gồm 9 hoặc 12 chữ số";
+    private static final String ERROR_BLOOD_TYPE_REQUIRED = "Vui lòng chọn nhóm máu";
+    private static final String ERROR_ADDRESS_REQUIRED = "Vui lòng chọn địa chỉ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +129,17 @@
             userName.setText(user.FisrtName);
         }
         phone.setText(user.Mobile);
-        // The stored BloodTypeID is used as a list position, so the keys array has to run 0, 1, 2…
-        // in order; an ID of 2 shows the third value.
-        bloodTypeView.setText(bloodTypes.get(user.BloodTypeID).mValue);
-        bloodTypeId = user.BloodTypeID;
+        // The stored BloodTypeID is looked up by key. An id the picker does not offer leaves the
+        // label empty and the pending id null, so the profile check asks for a pick instead of
+        // the screen failing to open.
+        KeyValueItem<Integer> storedBloodType = findBloodType(user.BloodTypeID);
+        if (storedBloodType != null) {
+            bloodTypeView.setText(storedBloodType.mValue);
+            bloodTypeId = storedBloodType.mKey;
+        } else {
+            bloodTypeView.setText("");
+            bloodTypeId = null;
+        }
         // Same labels as the gender picker, so the shown text matches whichever item is later
         // picked.
         genderView.setText((user.Sex) ? "Nam" : "Nữ");
@@ -139,6 +163,8 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             addressView.setText(data.getStringExtra("com.example.android.googlemapdemo2.MapsActivity.RESULT_ADDRESS"));
             location = data.getParcelableExtra("com.example.android.googlemapdemo2.MapsActivity.RESULT_POSITION");
+            // A newly picked address replaces any earlier "address required" error.
+            addressView.setError(null);
         }
     }
 
@@ -187,7 +213,7 @@
         updateInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUserInfo();
+                validateAndUpdateUserInfo();
             }
         });
     }
@@ -233,6 +259,78 @@
     }
 
     /**
+     * Checks the profile form before anything is sent. Every check runs, so several fields can
+     * show errors at once, and the first failure in the order name, phone, identity card, blood
+     * type, address decides where focus goes. Blood type and address are picked rather than
+     * typed, so when one of them is the first failure its message is shown as a toast instead.
+     * Only a form that passes every check reaches updateUserInfo, with the tidied values.
+     */
+    private void validateAndUpdateUserInfo() {
+        View focusView = null;
+        String firstError = null;
+
+        // Reset errors.
+        userName.setError(null);
+        phone.setError(null);
+        identityCard.setError(null);
+        bloodTypeView.setError(null);
+        addressView.setError(null);
+
+        String name = userName.getText().toString().trim();
+        String mobile = normalizePhone(phone.getText().toString());
+        String idCard = identityCard.getText().toString().trim();
+        String address = addressView.getText().toString().trim();
+
+        if (!isValidName(name)) {
+            userName.setError(ERROR_NAME_REQUIRED);
+            focusView = userName;
+            firstError = ERROR_NAME_REQUIRED;
+        }
+
+        if (!isValidPhone(mobile)) {
+            phone.setError(ERROR_PHONE_INVALID);
+            if (focusView == null) {
+                focusView = phone;
+                firstError = ERROR_PHONE_INVALID;
+            }
+        }
+
+        if (!isValidIdentityCard(idCard)) {
+            identityCard.setError(ERROR_IDENTITY_CARD_INVALID);
+            if (focusView == null) {
+                focusView = identityCard;
+                firstError = ERROR_IDENTITY_CARD_INVALID;
+            }
+        }
+
+        if (findBloodType(bloodTypeId) == null) {
+            bloodTypeView.setError(ERROR_BLOOD_TYPE_REQUIRED);
+            if (focusView == null) {
+                focusView = bloodTypeView;
+                firstError = ERROR_BLOOD_TYPE_REQUIRED;
+            }
+        }
+
+        if (address.length() == 0) {
+            addressView.setError(ERROR_ADDRESS_REQUIRED);
+            if (focusView == null) {
+                focusView = addressView;
+                firstError = ERROR_ADDRESS_REQUIRED;
+            }
+        }
+
+        if (focusView == null) {
+            updateUserInfo(name, mobile, idCard, address);
+        } else if (focusView instanceof EditText) {
+            // There was an error; don't attempt the update and focus the first
+            // form field with an error.
+            focusView.requestFocus();
+        } else {
+            Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the new password with the cached user's sex, coordinates and blood type id; every
      * other string argument is empty. On success the cached User is not changed.
      */
@@ -258,22 +356,20 @@
     }
 
     /**
-     * Final locals capture exactly what was sent, so the success handler stores those values even
-     * if the form is edited while the request runs.
-     */
-    private void updateUserInfo() {
+     * Called only by validateAndUpdateUserInfo, with the form text already checked and tidied.
+     * The final parameters and locals capture exactly what was sent, so the success handler
+     * stores those values even if the form is edited while the request runs.
+     */
+    private void updateUserInfo(final String name, final String mobile, final String idCard,
+                                final String address) {
         showProgressWithTitle("Đang cập nhật");
 
         final User user = RegenApplication.getInstance().getUser();
         long userId = user.UserID;
-        final String name = userName.getText().toString();
-        final String mobile = phone.getText().toString();
-        final String address = addressView.getText().toString();
         final Boolean male = sex;
         // location is never null here because populateFields always sets it.
         final Double longitudeX = location.getLongitude();
         final Double latitudeY = location.getLatitude();
-        final String idCard = identityCard.getText().toString();
         final Integer bloodTypeID = bloodTypeId;
         // A request already enqueued by an earlier tap is cancelled before the new one replaces it
         // in the field.
@@ -325,6 +421,8 @@
                         KeyValueItem<Integer> item = bloodTypes.get(position);
                         bloodTypeId = item.mKey;
                         bloodTypeView.setText(item.mValue);
+                        // A picked type replaces any earlier "blood type required" error.
+                        bloodTypeView.setError(null);
                         bloodTypeDialog.dismiss();
                     }
                 }, getString(R.string.blood_type));
@@ -360,4 +458,49 @@
         // then rejects them.
         return password.equals(passwordConfirm);
     }
+
+    /**
+     * The name may not be blank; it is checked after trimming.
+     */
+    private boolean isValidName(String name) {
+        return name.length() > 0;
+    }
+
+    /**
+     * Drops the spaces, dots and dashes people type between digit groups, so "090 123 4567"
+     * becomes "0901234567". The result is both checked and sent.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Required: "0901234567" and "+84901234567" pass, "12345" and "09a1234567" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Optional: an empty card passes, otherwise it must be exactly 9 or 12 digits.
+     */
+    private boolean isValidIdentityCard(String idCard) {
+        return idCard.length() == 0 || IDENTITY_CARD_PATTERN.matcher(idCard).matches();
+    }
+
+    /**
+     * Finds the picker item whose key is the given blood type id, or null when the id is null or
+     * not offered by the picker.
+     */
+    private KeyValueItem<Integer> findBloodType(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        for (KeyValueItem<Integer> item : bloodTypes) {
+            if (key.equals(item.mKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
